Copying a response with `_initialize2` gives a result that claims to be initialized but has no runtime context. The copy takes the items, the success flag and the initialized flag from the source. It never sets up its own context, so a response built by `new` and then `_initialize2` has `ba` still null while `_isinitialized` reports true. Anything that later relies on that context fails on a copy but not on a response filled through `_initialize`.

A copy of an initialized response should be as usable as the original. The fields it copies, and what plain `_initialize` callers get, should stay as they are today.

Today `_initialize2` assigns three fields from the source: `_items` from `_getitems`, `_success` from `_issuccess`, and `_initialized` from `_isinitialized`. Its own comment states that it does not run `innerInitialize`, "so the runtime context stays as it was". `_initialize` is different: it calls `innerInitialize(_ba)` before it assigns its fields. So the two ways of filling a response leave the object in different states, even though both can end with `_initialized` true.

The cause is simply that `_initialize2` has no BA argument, so it has nothing to pass to `innerInitialize`. It is also reachable by name through `callSub`, which hands it only `args[0]`, the source response. That explains why its signature cannot just grow a BA parameter. The `callSub` dispatch would have nothing to fill it with.

The source response already carries what is missing. When the source was filled through `_initialize`, its inherited `ba` field holds the context created there. I can reach that field from inside this class because both objects are `responsemodel`. My plan is that `_initialize2`, when this response has no `ba` yet and the source does, calls `innerInitialize(_response.ba)` before copying anything. Callers already pass their own class's `ba` into `_initialize` as the parent context. Passing the source's `ba` the same way is consistent with how the contexts are built elsewhere.

The order matters. `innerInitialize` ends by raising `class_globals`, directly or through reflection in shell mode. `_class_globals` resets `_items` to a fresh `List`, `_success` to false and `_initialized` to `__c.False`. If the context were set up after the copy, those resets would wipe out what was just copied. So the setup has to come first, and the three assignments stay exactly as they are after it.

I considered two other approaches. One is to always call `innerInitialize`, but that would also run `class_globals` on a response that already has a context and is being overwritten. Nothing is lost there, since the copy follows, but it rebuilds nothing useful. The `ba == null` check inside `innerInitialize` would also keep the old context anyway. So I guard on `ba == null` myself and only borrow when there is something to borrow. The other approach is to copy the list rather than share it. That changes what the fields hold, and the task is only about the missing context. `_initialize` also stores the caller's list as given, so sharing keeps the two paths alike.

Here are two examples. Say `src` was filled by `_initialize(ba, list, true)` with a three-item list, and `dst` is a fresh `new responsemodel()`. Calling `dst._initialize2(src)` today gives `dst` the same three-item list, `_success` true and `_initialized` true, but `dst.ba` is null. With the new lines, `dst.ba` is first created from `src.ba`, `class_globals` runs and resets the fields, and then the same list, true and true are copied in. Now `dst` matches `src` and also has its own context.

The second example is a source that was only constructed and never initialized. Its `ba` is null and its fields still hold their declared values: `_items` null, `_success` false, `_initialized` false. The guard skips the context setup, and `dst` receives null, false and false, exactly as today. Copying an uninitialized response still leaves the copy uninitialized, as the existing comment promises.

Chained copies also work. A response copied from an initialized one now has a `ba`, so copying it again borrows that context in turn. Calling `_initialize2` on a response that already has a context leaves the context alone and only replaces the fields. Self-copy on an uninitialized object does nothing new, because both `ba` values are null. The `_initialized` doc comment, the class header and the comment inside `_initialize2` all describe the old behaviour, so I rewrite them. I also add a note at the `callSub` dispatch, since that path now sets up the context too. No signature changes. The `_initialize` callers in the database classes are untouched, and the repositories that read `_getitems` and `_issuccess` get the same values.

A test should cover three cases. First, copy an initialized response into a fresh one and assert that the copy's `ba` is non-null and its fields equal the source's. Second, copy an uninitialized one and assert that `ba` stays null and `_isinitialized` is false. Third, copy into a response that already has a context and assert that its `ba` is the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a request: a list of items, a success flag, and a flag recording whether it
- * was filled. _initialize sets all three from its arguments, and _initialize2 copies them from
- * another response, which can also be invoked by name through callSub.
+ * was filled. _initialize sets all three from its arguments and sets up the runtime context from
+ * the BA it is given. _initialize2 copies them from another response, which can also be invoked by
+ * name through callSub, and borrows that response's runtime context when this one has none yet.
  */
 package valnovio.RestaurantPlus;
 
@@ -29,8 +30,9 @@
 public anywheresoftware.b4a.objects.collections.List _items = null;
 public boolean _success = false;
 /**
- * Separate from the runtime context, this flag is true only after _initialize, or after
- * _initialize2 copied it from an initialized response.
+ * True only after _initialize, or after _initialize2 copied it from an initialized response. In
+ * both cases the runtime context is set up as well, so a response that these subs mark as
+ * initialized also has one.
  */
 public boolean _initialized = false;
 public valnovio.RestaurantPlus.main _main = null;
@@ -62,9 +64,14 @@
 return "";
 }
 public String  _initialize2(valnovio.RestaurantPlus.responsemodel _response) throws Exception{
-// This shares the source's List rather than copying it. It does not run innerInitialize, so the
-// runtime context stays as it was, and copying an uninitialized response leaves this one
-// uninitialized.
+// This shares the source's List rather than copying it, as _initialize does with its argument.
+// When this response has no runtime context yet, it is set up from the source's context first,
+// because innerInitialize raises class_globals and would otherwise reset the copied fields. A
+// source without a context leaves this one without a context, and copying an uninitialized
+// response leaves this one uninitialized.
+if (ba == null && _response.ba != null) {
+innerInitialize(_response.ba);
+}
 _items = _response._getitems();
 _success = _response._issuccess();
 _initialized = _response._isinitialized();
@@ -73,6 +80,7 @@
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
+// Called by name, INITIALIZE2 also borrows the source's runtime context when needed.
 if (BA.fastSubCompare(sub,"INITIALIZE2") )
 	return _initialize2((valnovio.RestaurantPlus.responsemodel) args[(int) (0)]);
 // Any sub other than INITIALIZE2 is reported as not found.
